The wheel tests spend a spin only when a single LuckySpin is stored, so a spin that wiped out the whole balance would go unnoticed. Cover a player who holds several spins: one spin should cost exactly one, pay one prize and leave the rest usable.

The header comment describes two tests: one spends one stored LuckySpin and checks the payout and the spend, and the other refills spins through the rewarded ad. Neither description covers a spin that leaves a balance behind. That is a real gap, because a starting balance of one cannot separate two different behaviours. Subtracting one from 1 gives 0, and resetting the balance also gives 0.

A starting balance of three does separate them. A correct spend takes 3 to 2, while a reset takes 3 to 0, so asserting 2L on app.spins() catches the reset. I could raise the starting balance in the existing test instead, but then the case where the balance runs out would probably lose its coverage. A separate test keeps both cases and makes a failure easier to read.

The new case starts SpinScreen with spins = 3 and an empty setup lambda, since it needs no stored data beyond the spins. It clicks the button labelled with 3, waits until both the 50 LuckyCoins reward and CLAIM are shown, and claims. It then waits for the label to read SPIN USING LUCKY SPINS (2), which pins what the player sees as well as the stored number. If the balance were reset, that label should never appear and the wait would fail before the assertions are reached. The coins are read before the spin and compared as coins + 50, so a prize paid twice fails as well, whatever balance the player starts with.

I leave the achievement, score, history and analytics checks out of this case, because the header already assigns them to the first test and they do not depend on how many spins remain. The header does have to change: it counts two tests and calls the ad refill the second, and both statements become false once a case sits between them. The rewarded ad test itself keeps its name and its setup.

@@ -1,7 +1,8 @@
 /*
- * Two end-to-end wheel tests built on SpinScreen. The first spends one stored LuckySpin and checks
+ * Three end-to-end wheel tests built on SpinScreen. The first spends the last LuckySpin and checks
  * the payout, the spend, the history line, the Play Games achievement and score counters, and the
- * analytics log. The second refills spins through the rewarded ad. Coins and Play Games counters
+ * analytics log. The second spends one of three spins and checks that the other two are left. The
+ * third refills spins through the rewarded ad. Coins and Play Games counters
  * are read before the action, so the checks compare differences rather than absolute totals.
  */
 package com.garnodex.luckygamesph.activity.main.screens.selvafen
@@ -52,6 +53,22 @@
     }
 
     @Test
+    fun aSpinTakesOnlyOneOfSeveralStoredSpins() {
+        // The stored spins are all this case needs, so there is nothing else to set up.
+        val app = SpinScreen(spins = 3) {}
+        val coins = app.coins()
+        app.screen.click("SPIN USING LUCKY SPINS (3)")
+        app.waitFor("reward to claim") { app.shows("50 LuckyCoins") && app.shows("CLAIM") }
+        app.screen.click("CLAIM")
+        // The button counts down by one and still offers a spin.
+        app.waitFor("one spin spent") { app.shows("SPIN USING LUCKY SPINS (2)") }
+
+        assertEquals(2L, app.spins())
+        // One spin pays one prize.
+        assertEquals(coins + 50, app.coins())
+    }
+
+    @Test
     fun aRewardedAdGivesLuckySpins() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.garnodex.luckygamesph_preferences", Context.MODE_PRIVATE)
         // Three spins are already counted towards the next interstitial before the activity
